When the left-aligned widget layout lacks several of the views this binding requires, inflating it fails on the first gap only. The NullPointerException names that one id. Whoever is editing the layout fixes it, tries again, and only then learns about the next missing view. The binding should check every required view before it gives up, and the exception should name all the missing ones in lookup order.

A layout with exactly one gap must produce the same message as today. Wrong-typed views and a non-RelativeLayout root must fail exactly as they do now.

Today `inflate` walks the required views inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It casts the result of `ViewBindings.findChildViewById` to the expected widget type. If the result is null it runs `break missingId`. After the block, the error path turns that single `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever holds one id, so the exception can only ever name one view.

That is the weakness. This binding requires twenty-four child views. They fall into several groups that tend to change together: the three sub-line top margin layouts, and the two weather sets of container, temperature and icon. Take a layout where both `date` and `loader` are absent. The lookups for action_next, action_next_shadow and calendar_layout succeed. The date lookup sets `id` to `R.id.date`, gets null and breaks. The message ends with the app package followed by ":id/date". The loader gap stays hidden until the date view is restored and the layout is inflated again. With the new lines, every lookup runs and each miss is recorded. The same layout yields one message that names the date resource, then ", ", then the loader resource, in that order because date is looked up fourth and loader sixth.

The single-gap case has to stay exactly as it is, because callers and tests may compare the text. If only `loader` is missing, the message today is "Missing required view with ID: " plus the loader's full name. The new error path joins the collected names with ", ", but only between entries. A list with one id therefore yields precisely the same string.

I want to keep the all-or-nothing contract stated in the file header: a caller gets either a complete binding or none. The constructor still runs only when nothing is missing, and every field still comes from a successful lookup. The only difference is how much the failure says.

The straightforward route would be to keep the labelled block and replace each `break` with a list append. That leaves twenty-four five-line blocks for a job that is now "look up, remember if absent". Instead I move the find-and-record step into one private static helper, `findRequired`. It takes the root, the id, the expected class and the list of missing ids. Each call site shrinks to a single declaration with the same cast as before. The `int id` variable and the `missingId` label have no purpose any more, so both go. I considered making the helper generic and casting with `Class.cast`. I rejected that because `Class.cast` words its exception differently from a plain cast. Keeping the cast at the call site keeps the ClassCastException the runtime produces today.

The subtle part is exceptions other than the missing-view one. Today the first defect in lookup order decides what is thrown, because the search stops there. A view declared with the wrong type before any gap throws ClassCastException from its cast. A wrong-typed view after a gap is never reached, so the caller sees the NullPointerException. If every lookup now ran and cast unconditionally, a layout with a missing date and a wrong-typed weather icon would suddenly throw ClassCastException instead. That is a behaviour change nobody asked for.

The helper therefore returns the found view untouched while the list is still empty. The caller's cast then fails exactly where it failed before. Once something has been recorded as missing, a view of the wrong type is returned as null instead. Casting null never throws, the scan goes on collecting gaps, and the NullPointerException still wins. Views of the right type are returned either way. The check `type.isInstance(view)` is evaluated only after a gap, thanks to the short-circuit on `missingIds.isEmpty()`.

The root cast needs the same care. `mainLayout` comes from `(RelativeLayout) rootView` after the main_content lookup. Today a root that is not a RelativeLayout throws ClassCastException there only if all seven earlier lookups succeeded. I guard that cast with `missingIds.isEmpty()` and otherwise store null. An earlier gap then still produces the NullPointerException, and a clean prefix still produces the ClassCastException at the same point.

The null `mainLayout` can never reach the constructor. Any non-empty list leads to the throw before the `return`. The return's own `(RelativeLayout) rootView` cast runs only when the guarded cast has already succeeded on the same object.

The error path keeps its pieces in the same order. For each collected id it calls `rootView.getResources().getResourceName`, so a name still has the package:type/entry form. An id without a resource name still surfaces as Resources.NotFoundException, now raised while building the joined text. The exception type and its message prefix stay exactly as they are, so anything matching on "Missing required view with ID: " keeps working.

I collect into a `List<Integer>` rather than stopping early or using a set. Each id is looked up exactly once, so duplicates cannot occur, and a list keeps lookup order for free. That needs `java.util.ArrayList` and `java.util.List` imports, in a new group after the existing ones. Joining uses a `StringBuilder` in a small loop, which avoids depending on any joining helper that may not exist at the app's minimum API level.

Several comments become false and need rewording. The file header says the first null lookup stops the search. The comment before the lookups describes `id` and the label. The loader example says the search breaks out. The note on constructor parameter order says reordering changes which missing id is reported first; it now changes the order in which missing ids are named. The closing comment says a layout lacking "one" of these views fails at inflate time. The root-cast comment also gains a sentence about the guard.

The constructor comment still holds, because the constructor is reached only after every lookup returned a view. The public surface is unchanged. `inflate(LayoutInflater)` keeps its signature, and `rootView`, `mainContent`, `subLineContainer`, `date` and `weatherSubLineDivider` are still populated for the complete layout. The fragment that takes `rootView` and the view-binding test that checks those views sit inside the root therefore behave as today.

A test should pin down four cases. A complete layout still binds. A single gap gives exactly the old one-name message. Two gaps are named in lookup order with ", " between them. A layout with a gap before a wrong-typed view still throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Finds and holds the views of the left-aligned widget layout. The static inflate method inflates
  * that layout without a parent and looks up each required child by id in a fixed order. If every
- * lookup succeeds, it passes the views to the constructor, which stores them in final fields. The
- * first lookup that returns null stops the search, and the method throws a NullPointerException
- * naming that id's resource, so a caller gets either a complete binding or none.
+ * lookup succeeds, it passes the views to the constructor, which stores them in final fields. Every
+ * lookup runs even after one returns null; if any did, the method throws a NullPointerException
+ * naming the resource of each missing id in lookup order, so a caller gets either a complete
+ * binding or none and sees every gap in one failure.
  */
 package com.briviro.anotherwidget.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briviro.anotherwidget.azuo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable: every field is set once in the constructor.
@@ -130,184 +134,138 @@
     // A null parent with attachToRoot false returns the inflated root detached, and layout
     // parameters declared on that root are not applied because there is no parent to build them.
     View rootView = inflater.inflate(R.layout.left_aligned_widget, null, false);
-    // Always holds the id of the lookup in progress, so after a break it identifies the view that
-    // was missing.
-    int id;
-    // The labelled block lets any failed lookup jump past the constructor call straight to the
-    // error path below, with no flag or nested ifs.
-    missingId: {
-      id = R.id.action_next;
-      // findChildViewById searches below the root for the id and returns null when nothing
-      // matches; the cast assumes the layout declares this view as an ImageView, and a view of
-      // another type fails with ClassCastException.
-      ImageView actionNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      // For example, if R.id.loader is absent, the first five lookups succeed, id is set to
-      // R.id.loader, this kind of null check breaks out, and the error path reports the loader
-      // name.
-      if (actionNext == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every required view that is not found, so that a layout
+    // with several gaps is reported in one exception instead of one gap at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired searches below the root for the id and records it when nothing matches; the
+    // cast assumes the layout declares this view as an ImageView, and a view of another type fails
+    // with ClassCastException as long as no earlier view was missing.
+    // For example, if R.id.date and R.id.loader are both absent, every lookup still runs and the
+    // error path reports the date name followed by the loader name.
+    ImageView actionNext = (ImageView) findRequired(rootView,
+        R.id.action_next, ImageView.class, missingIds);
+
+    ImageView actionNextShadow = (ImageView) findRequired(rootView,
+        R.id.action_next_shadow, ImageView.class, missingIds);
+
+    LinearLayout calendarLayout = (LinearLayout) findRequired(rootView,
+        R.id.calendar_layout, LinearLayout.class, missingIds);
+
+    TextView date = (TextView) findRequired(rootView,
+        R.id.date, TextView.class, missingIds);
+
+    LinearLayout dateLayout = (LinearLayout) findRequired(rootView,
+        R.id.date_layout, LinearLayout.class, missingIds);
+
+    ProgressBar loader = (ProgressBar) findRequired(rootView,
+        R.id.loader, ProgressBar.class, missingIds);
+
+    LinearLayout mainContent = (LinearLayout) findRequired(rootView,
+        R.id.main_content, LinearLayout.class, missingIds);
+
+    // mainLayout is the inflated root itself, so it is taken by a cast rather than a lookup and
+    // has no null check; this cast, like the one in the return, throws ClassCastException if the
+    // layout root is not a RelativeLayout. It is skipped once a view is known to be missing, so that
+    // earlier gap is still what gets reported.
+    RelativeLayout mainLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    // Lookups follow the constructor's parameter order; reordering them changes only the order in
+    // which missing ids are named, not the result when every view exists.
+    TextView nextEvent = (TextView) findRequired(rootView,
+        R.id.next_event, TextView.class, missingIds);
+
+    TextView nextEventDifferenceTime = (TextView) findRequired(rootView,
+        R.id.next_event_difference_time, TextView.class, missingIds);
+
+    LinearLayout subLine = (LinearLayout) findRequired(rootView,
+        R.id.sub_line, LinearLayout.class, missingIds);
+
+    LinearLayout subLineContainer = (LinearLayout) findRequired(rootView,
+        R.id.sub_line_container, LinearLayout.class, missingIds);
+
+    ImageView subLineIcon = (ImageView) findRequired(rootView,
+        R.id.sub_line_icon, ImageView.class, missingIds);
+
+    ImageView subLineIconShadow = (ImageView) findRequired(rootView,
+        R.id.sub_line_icon_shadow, ImageView.class, missingIds);
+
+    TextView subLineText = (TextView) findRequired(rootView,
+        R.id.sub_line_text, TextView.class, missingIds);
+
+    LinearLayout subLineTopMarginLarge = (LinearLayout) findRequired(rootView,
+        R.id.sub_line_top_margin_large, LinearLayout.class, missingIds);
+
+    LinearLayout subLineTopMarginMedium = (LinearLayout) findRequired(rootView,
+        R.id.sub_line_top_margin_medium, LinearLayout.class, missingIds);
+
+    LinearLayout subLineTopMarginSmall = (LinearLayout) findRequired(rootView,
+        R.id.sub_line_top_margin_small, LinearLayout.class, missingIds);
+
+    LinearLayout weatherDateLine = (LinearLayout) findRequired(rootView,
+        R.id.weather_date_line, LinearLayout.class, missingIds);
+
+    TextView weatherDateLineTemperature = (TextView) findRequired(rootView,
+        R.id.weather_date_line_temperature, TextView.class, missingIds);
+
+    ImageView weatherDateLineWeatherIcon = (ImageView) findRequired(rootView,
+        R.id.weather_date_line_weather_icon, ImageView.class, missingIds);
+
+    LinearLayout weatherSubLine = (LinearLayout) findRequired(rootView,
+        R.id.weather_sub_line, LinearLayout.class, missingIds);
+
+    TextView weatherSubLineDivider = (TextView) findRequired(rootView,
+        R.id.weather_sub_line_divider, TextView.class, missingIds);
+
+    TextView weatherSubLineTemperature = (TextView) findRequired(rootView,
+        R.id.weather_sub_line_temperature, TextView.class, missingIds);
+
+    ImageView weatherSubLineWeatherIcon = (ImageView) findRequired(rootView,
+        R.id.weather_sub_line_weather_icon, ImageView.class, missingIds);
+
+    // Every lookup has run by now; if any view was missing, the error path below reports all of
+    // them at once and the constructor is never called.
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns the full name in package:type/entry form, so a missing
+      // sub_line_text view yields the app package followed by ":id/sub_line_text"; if an id has no
+      // resource name, getResourceName throws Resources.NotFoundException instead. Names are
+      // joined with ", " in lookup order, so a single gap yields just that one name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.action_next_shadow;
-      ImageView actionNextShadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionNextShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_layout;
-      LinearLayout calendarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (calendarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.date_layout;
-      LinearLayout dateLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.main_content;
-      LinearLayout mainContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      // mainLayout is the inflated root itself, so it is taken by a cast rather than a lookup and
-      // has no null check; this cast, like the one in the return, throws ClassCastException if the
-      // layout root is not a RelativeLayout.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-      // Lookups follow the constructor's parameter order; reordering the blocks changes only which
-      // missing id is reported first, not the result when every view exists.
-      id = R.id.next_event;
-      TextView nextEvent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nextEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.next_event_difference_time;
-      TextView nextEventDifferenceTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nextEventDifferenceTime == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_line;
-      LinearLayout subLine = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subLine == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_line_container;
-      LinearLayout subLineContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subLineContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_line_icon;
-      ImageView subLineIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (subLineIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_line_icon_shadow;
-      ImageView subLineIconShadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (subLineIconShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_line_text;
-      TextView subLineText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subLineText == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_line_top_margin_large;
-      LinearLayout subLineTopMarginLarge = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subLineTopMarginLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_line_top_margin_medium;
-      LinearLayout subLineTopMarginMedium = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subLineTopMarginMedium == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_line_top_margin_small;
-      LinearLayout subLineTopMarginSmall = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subLineTopMarginSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_date_line;
-      LinearLayout weatherDateLine = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (weatherDateLine == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_date_line_temperature;
-      TextView weatherDateLineTemperature = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (weatherDateLineTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_date_line_weather_icon;
-      ImageView weatherDateLineWeatherIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (weatherDateLineWeatherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_sub_line;
-      LinearLayout weatherSubLine = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (weatherSubLine == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_sub_line_divider;
-      TextView weatherSubLineDivider = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (weatherSubLineDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_sub_line_temperature;
-      TextView weatherSubLineTemperature = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (weatherSubLineTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_sub_line_weather_icon;
-      ImageView weatherSubLineWeatherIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (weatherSubLineWeatherIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root is passed twice, once as rootView and
-      // once as mainLayout.
-      return new LeftAlignedWidgetBinding((RelativeLayout) rootView, actionNext, actionNextShadow,
-          calendarLayout, date, dateLayout, loader, mainContent, mainLayout, nextEvent,
-          nextEventDifferenceTime, subLine, subLineContainer, subLineIcon, subLineIconShadow,
-          subLineText, subLineTopMarginLarge, subLineTopMarginMedium, subLineTopMarginSmall,
-          weatherDateLine, weatherDateLineTemperature, weatherDateLineWeatherIcon, weatherSubLine,
-          weatherSubLineDivider, weatherSubLineTemperature, weatherSubLineWeatherIcon);
+      // Throwing here makes a layout that lacks any of these views fail at inflate time rather
+      // than later, at the first use of a field.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // getResourceName returns the full name in package:type/entry form, so a missing sub_line_text
-    // view yields the app package followed by ":id/sub_line_text"; if the id has no resource name,
-    // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here makes a layout that lacks one of these views fail at inflate time rather than
-    // later, at the first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when every lookup succeeded; the root is passed twice, once as rootView and
+    // once as mainLayout.
+    return new LeftAlignedWidgetBinding((RelativeLayout) rootView, actionNext, actionNextShadow,
+        calendarLayout, date, dateLayout, loader, mainContent, mainLayout, nextEvent,
+        nextEventDifferenceTime, subLine, subLineContainer, subLineIcon, subLineIconShadow,
+        subLineText, subLineTopMarginLarge, subLineTopMarginMedium, subLineTopMarginSmall,
+        weatherDateLine, weatherDateLineTemperature, weatherDateLineWeatherIcon, weatherSubLine,
+        weatherSubLineDivider, weatherSubLineTemperature, weatherSubLineWeatherIcon);
+  }
+
+  /**
+   * Looks up one required view below the root. When nothing matches, the id is appended to
+   * missingIds and null is returned, which the caller's cast passes through unchanged.
+   */
+  private static View findRequired(View rootView, int id, Class<? extends View> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // Once a view is known to be missing the binding fails with NullPointerException anyway, so a
+    // view of the wrong type found later is skipped instead of cast; before that point the
+    // caller's cast still throws ClassCastException, as it would if the search stopped at a gap.
+    return missingIds.isEmpty() || type.isInstance(view) ? view : null;
   }
 }
